A control group is meant to keep its arrangement, manual flag and ACL flag in step with word 0 of the MSC values of every console attached to its screen entries. Nothing makes sure that happens. When a console is attached, the group adopts that console's settings, and the consoles attached earlier keep whatever bits they had. Nothing reports such a split, and nothing repairs it short of setting each value again. We need a way to find out which attached consoles disagree with the group, and a single step that brings them all back in line.

The class header describes the contract: setDisplay attaches a console and reads the three settings back from its MSC word 0, and setArrangement, setManual and setAcl write one setting to every entry that has a console. The attach path only writes in one narrow case. When the new console reports HORIZONTAL while another attached console does not, the new console's low four bits are overwritten with the group's current arrangement. In every other case the group simply takes the new console's layout value. No other attached console is ever rewritten by setDisplay.

This means a group can end up holding values that none, or only some, of its consoles share. Take two consoles in one group. A has word 0 of 0x80000001, so bit 31 (manual) is set and the low nibble is 1. B has 0x00000001. The setArrangement comment shows that 1 is a valid arrangement id. Suppose A is attached first and then B. Both share the same layout value, so whichever way the HORIZONTAL check goes, the arrangement becomes the enum for id 1. The manual and ACL flags are read from B, so the group says manual is false, yet A still carries bit 31. Today no method tells a caller this, and the only remedy is to call setManual(false), which also writes to B, although B already agrees.

I want two capabilities. The first is a query that lists the screen entries whose console disagrees with the group. Beside it goes a boolean shortcut. The second is a synchronising step that writes the group's three settings onto the deviating consoles. getInconsistentDisplays returns ascending indices of the slots whose console fails the comparison. Empty slots are never listed, and a group with no console at all counts as consistent. In the example above, the new lines give a one-element list holding A's slot index, and isConsistent returns false.

The comparison looks only at the three fields the group mirrors. These are the low nibble against arrangement.getId(), areBitsSet for MANUAL against manual, and areBitsSet for ACL against acl. I deliberately do not compare whole words. Word 0 carries other bits besides these, and the setters have always preserved them, so a difference there is not a disagreement with the group. The arrangement field is null until initDefaults runs, a console has been attached or setArrangement has been called. In that case the comparison treats every attached console as deviating, because there is nothing to match against.

synchronizeDisplays walks the deviating slots and applies the same three writes the setters use. The low nibble gets the arrangement id, and setBits handles the MANUAL and ACL bits. Consoles that already match are not touched, so they see no spurious setMSC calls. The method returns how many consoles it rewrote. When at least one was rewritten, it fires PROPERTY_FORCERELOAD with 0 and 1, the same signal setDisplay uses to make listeners refresh. For A in the example, the arrangement write leaves 0x80000001 as it is, the manual write clears bit 31 to give 0x00000001, the ACL write changes nothing, and the call returns 1. Run a second time, it finds nothing, returns 0 and fires nothing.

If the arrangement is still null, synchronising makes no sense, because there is no id to write. So synchronizeDisplays throws IllegalStateException with a short message instead of failing somewhere inside the loop. This matches how the file already signals unsupported use with UnsupportedOperationException in delete.

One alternative the code itself suggests is to make setDisplay rewrite every other attached console whenever a new one comes in, much as it already rewrites the new console in the HORIZONTAL case. I am not doing that. The switch model builds a group by calling setDisplay once per extender after initDefaults and setSupportedScreens. Rewriting during that load would silently change values read from the device, and it would make the last extender win over all the others. Keeping setDisplay's adoption rule, and making the split visible and repairable on request, leaves loading behaviour exactly as it is. It also lets the configuration tool decide when to align.

A second alternative is to set arrangement, manual and ACL again through the public setters to force alignment. That runs three setters for values that did not change. It also writes every console, including those that already agree, and it goes through the same path that rollbackImplImpl replays. A dedicated step that only touches deviating consoles is cleaner.

To avoid a fourth copy of the bit twiddling, I move the per-console writes into small private static helpers: writeArrangement, writeManual and writeAcl. setArrangement, setManual and setAcl then loop over the entries and call the matching helper for each slot whose display is not null. The words they produce are unchanged. The arrangement helper still clears only the low nibble and ORs in the id, so 0x80000003 with id 1 still becomes 0x80000001. The manual and ACL helpers still call setBits on the freshly read word 0 with the same masks. The property changes still fire once per setter, with the same old and new values. Since rollbackImplImpl goes through these setters, rollback behaves as before.

setDisplay also uses the helpers. The !updateArrangement branch now calls writeArrangement on the new console instead of spelling out the mask. The two places that extract the layout value now use getLayoutValue, which masks with a named constant equal to 0xf. The numbers stay the same; the point is that the nibble mask lives in one place. I also extend the comment in setDisplay to say that the other consoles are never rewritten there, and to point to the new query and synchronising step. I rewrite the class header so it mentions the new capability and still describes the attach and setter behaviour truthfully.

The new public methods need java.util.List and java.util.ArrayList. I add both imports next to the existing Arrays and Collection imports. No existing name changes. getMscScreenDatas, getDisplay, getArrangement, isManual, isAcl and the property constants keep their meanings, so the report models, the validator and the panels that read them see the same values. The query and the synchronising step are purely additive.

Edge cases are worth noting. Slots beyond the supported count still have entries, and they are only skipped when their display is null, exactly as the setters do. The index list is built fresh on each call, so callers may modify it. isConsistent does not call validate and has no effect on the multi-control error flags, unlike isDisplayActive. A console that carries unrecognised layout bits, for which setDisplay logged an error and fell back to HORIZONTAL, is correctly reported as deviating. Synchronising then writes the HORIZONTAL id into it.

A test should pin down several things. After initDefaults with no consoles, the list is empty and synchronizeDisplays returns 0 without firing. With the A and B setup above, the list holds A's index, and synchronising yields 0x00000001 on A, leaves B alone, returns 1 and fires PROPERTY_FORCERELOAD once. Before initDefaults, synchronizeDisplays throws IllegalStateException. setArrangement, setManual and setAcl still produce the same words as before, including the 0x80000003 to 0x80000001 case, and each still fires its own property change.

@@ -2,10 +2,12 @@
  * Models one control group of eight screen entries and keeps the group's arrangement, manual flag
  * and ACL flag in step with word 0 of the MSC values of the consoles attached to those entries.
  * setDisplay attaches an extender's console to one entry and reads the three settings back from
- * that console's MSC word 0. setArrangement, setManual and setAcl write a setting to every entry
- * that has a console, then fire a property change. Commit and rollback include the screen entries
- * as dependents. rollbackImplImpl replays the arrangement, manual and ACL values through those
- * same setters.
+ * that console's MSC word 0; the other attached consoles are not rewritten there, so they may end
+ * up disagreeing with the group. getInconsistentDisplays and isConsistent report such consoles,
+ * and synchronizeDisplays writes the group's settings onto them. setArrangement, setManual and
+ * setAcl write a setting to every entry that has a console, then fire a property change. Commit
+ * and rollback include the screen entries as dependents. rollbackImplImpl replays the
+ * arrangement, manual and ACL values through those same setters.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -17,8 +19,10 @@
 import de.welberen.draco.tera.datamodel.ConfigDataManager;
 import de.welberen.draco.tera.datamodel.TeraConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ControlGroupData extends AbstractData implements DataObject, BaseObject {
 
@@ -35,6 +39,10 @@
     public static final String PROPERTY_STATUS = PROPERTY_BASE + FIELD_STATUS;
     private static final String FIELD_FORCERELOAD = "ForceReload";
     public static final String PROPERTY_FORCERELOAD = PROPERTY_BASE + FIELD_FORCERELOAD;
+    /**
+     * The lower four bits of MSC word 0 hold the arrangement id.
+     */
+    private static final int ARRANGEMENT_MASK = 0xf;
     /**
      * Starts at 0 and stays 0 until setDisplay attaches a console to a valid entry, which sets it
      * to AVAILABLE; an out-of-range index resets it to 0.
@@ -235,12 +243,15 @@
             final ConsoleData consoleData = extenderData.getConsoleData();
             mscScreenDatas[idx].setDisplay(extenderData);
             // the lower four bits of MSC word 0 hold the arrangement
-            final int layoutValue = consoleData.getMSC(0) & 0xf;
+            final int layoutValue = getLayoutValue(consoleData);
             boolean updateArrangement = true;
             // Sometimes the new console reports HORIZONTAL while another attached console reports
             // a different layout. In that case the new console's low bits are overwritten with the
             // group's current arrangement, and the group keeps that arrangement. In every other
             // case the group takes the new console's layout value.
+            // The other attached consoles are never rewritten here, so they can keep a different
+            // layout, manual or ACL bit; getInconsistentDisplays reports them and
+            // synchronizeDisplays aligns them with the group.
             if (layoutValue == TeraConstants.ControlGroup.Arrangement.HORIZONTAL.getId()) {
                 for (MscScreenData mscScreenData : mscScreenDatas) {
                     if (mscScreenData.equals(mscScreenDatas[idx])) {
@@ -249,7 +260,7 @@
                         if (mscScreenData.getDisplay() == null) {
                             continue;
                         } else {
-                            final int localLayoutValue = mscScreenData.getDisplay().getMSC(0) & 0xf;
+                            final int localLayoutValue = getLayoutValue(mscScreenData.getDisplay());
                             if (localLayoutValue != TeraConstants.ControlGroup.Arrangement.HORIZONTAL.getId()) {
                                 updateArrangement = false;
                                 break;
@@ -258,10 +269,7 @@
                     }
                 }
                 if (!updateArrangement) {
-                    int value = consoleData.getMSC(0);
-                    value &= ~0xf;
-                    value |= arrangement.getId();
-                    consoleData.setMSC(0, value);
+                    writeArrangement(consoleData, arrangement);
                 }
             }
             if (updateArrangement) {
@@ -298,15 +306,8 @@
         this.arrangement = arrangement;
 
         for (MscScreenData msc : mscScreenDatas) {
-            if (msc.getDisplay() == null) {
-                continue;
-            } else {
-                int value = msc.getDisplay().getMSC(0);
-                // Clears only the low four bits before adding the arrangement id, so the manual
-                // and ACL bits are kept; for example, 0x80000003 with id 1 becomes 0x80000001.
-                value &= ~0xf;
-                value |= arrangement.getId();
-                msc.getDisplay().setMSC(0, value);
+            if (msc.getDisplay() != null) {
+                writeArrangement(msc.getDisplay(), arrangement);
             }
         }
         firePropertyChange(PROPERTY_ARRANGEMENT, oldValue, arrangement);
@@ -321,16 +322,8 @@
         this.manual = manual;
 
         for (MscScreenData msc : mscScreenDatas) {
-            if (msc.getDisplay() == null) {
-                continue;
-            } else {
-                // setBits sets or clears only the MANUAL bits of word 0, so the arrangement and
-                // ACL bits stay as they were.
-                msc.getDisplay().setMSC(0,
-                        de.welberen.draco.datamodel.utils.Utilities.setBits(msc.getDisplay().
-                                getMSC(0),
-                                manual,
-                                TeraConstants.ControlGroup.Status.MANUAL));
+            if (msc.getDisplay() != null) {
+                writeManual(msc.getDisplay(), manual);
             }
         }
         firePropertyChange(PROPERTY_MANUAL, oldValue, manual);
@@ -345,20 +338,105 @@
         this.acl = acl;
 
         for (MscScreenData msc : mscScreenDatas) {
-            if (msc.getDisplay() == null) {
-                continue;
-            } else {
-                // Only the ACL bits of each attached console's word 0 change; the other bits stay
-                // as they were.
-                msc.getDisplay().setMSC(0,
-                        de.welberen.draco.datamodel.utils.Utilities.setBits(msc.getDisplay().
-                                getMSC(0),
-                                acl,
-                                TeraConstants.ControlGroup.Status.ACL));
+            if (msc.getDisplay() != null) {
+                writeAcl(msc.getDisplay(), acl);
             }
         }
 
         firePropertyChange(PROPERTY_ACL, oldValue, acl);
+    }
+
+    /**
+     * Returns the indices, in ascending order, of the screen entries whose attached console
+     * disagrees with the group in MSC word 0: a different arrangement id in the lower four bits,
+     * or a manual or ACL bit that does not match the group's flag. Other bits of the word are not
+     * compared. Entries without a console are never listed. While the group has no arrangement
+     * yet, every attached console is listed.
+     */
+    public List<Integer> getInconsistentDisplays() {
+        final List<Integer> result = new ArrayList<>();
+        for (int idx = 0; idx < mscScreenDatas.length; idx++) {
+            final ConsoleData consoleData = mscScreenDatas[idx].getDisplay();
+            if (consoleData != null && !matchesGroup(consoleData)) {
+                result.add(idx);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when every attached console matches the group's arrangement, manual flag and
+     * ACL flag; a group without any attached console is consistent.
+     */
+    public boolean isConsistent() {
+        return getInconsistentDisplays().isEmpty();
+    }
+
+    /**
+     * Writes the group's arrangement, manual flag and ACL flag to MSC word 0 of every attached
+     * console that deviates from them. Consoles that already match are left alone, and bits other
+     * than the arrangement, manual and ACL bits are kept. When at least one console is rewritten,
+     * listeners are told to reload. Returns the number of consoles rewritten.
+     *
+     * @throws IllegalStateException if the group has no arrangement yet
+     */
+    public int synchronizeDisplays() {
+        if (arrangement == null) {
+            throw new IllegalStateException("No arrangement set.");
+        }
+        int count = 0;
+        for (final int idx : getInconsistentDisplays()) {
+            final ConsoleData consoleData = mscScreenDatas[idx].getDisplay();
+            writeArrangement(consoleData, arrangement);
+            writeManual(consoleData, manual);
+            writeAcl(consoleData, acl);
+            count++;
+        }
+        if (count > 0) {
+            firePropertyChange(PROPERTY_FORCERELOAD, 0, 1);
+        }
+        return count;
+    }
+
+    private boolean matchesGroup(ConsoleData consoleData) {
+        final int value = consoleData.getMSC(0);
+        return arrangement != null
+                && (value & ARRANGEMENT_MASK) == arrangement.getId()
+                && de.welberen.draco.datamodel.utils.Utilities.areBitsSet(value, TeraConstants.ControlGroup.Status.MANUAL) == manual
+                && de.welberen.draco.datamodel.utils.Utilities.areBitsSet(value, TeraConstants.ControlGroup.Status.ACL) == acl;
+    }
+
+    /**
+     * Returns the arrangement id held in the lower four bits of the console's MSC word 0.
+     */
+    private static int getLayoutValue(ConsoleData consoleData) {
+        return consoleData.getMSC(0) & ARRANGEMENT_MASK;
+    }
+
+    private static void writeArrangement(ConsoleData consoleData, TeraConstants.ControlGroup.Arrangement arrangement) {
+        int value = consoleData.getMSC(0);
+        // Clears only the low four bits before adding the arrangement id, so the manual and ACL
+        // bits are kept; for example, 0x80000003 with id 1 becomes 0x80000001.
+        value &= ~ARRANGEMENT_MASK;
+        value |= arrangement.getId();
+        consoleData.setMSC(0, value);
+    }
+
+    private static void writeManual(ConsoleData consoleData, boolean manual) {
+        // setBits sets or clears only the MANUAL bits of word 0, so the arrangement and ACL bits
+        // stay as they were.
+        consoleData.setMSC(0,
+                de.welberen.draco.datamodel.utils.Utilities.setBits(consoleData.getMSC(0),
+                        manual,
+                        TeraConstants.ControlGroup.Status.MANUAL));
+    }
+
+    private static void writeAcl(ConsoleData consoleData, boolean acl) {
+        // Only the ACL bits of the console's word 0 change; the other bits stay as they were.
+        consoleData.setMSC(0,
+                de.welberen.draco.datamodel.utils.Utilities.setBits(consoleData.getMSC(0),
+                        acl,
+                        TeraConstants.ControlGroup.Status.ACL));
     }
 
     public boolean isDisplayActive() {
